The questions adapter can only be handed a whole list. Replacing that list refreshes every row. Suppose the test screen wants to show more questions after the first batch, swap in a single question, or redraw the row of a question whose answer it just stored. Each of these forces a full reload of all rows, and every position already has its own holder. The adapter also gives no way to look up the question at a position, or the position of a question. Appending, replacing one question and redrawing one row should each refresh only the affected rows, and the adapter should answer both lookups.

Today `setData` is the only way to change what the adapter shows. It keeps the caller's `ArrayList` as it is and calls `notifyDataSetChanged()`. Every change, however small, therefore goes through a full invalidation. The test screen currently passes its whole `allQuestions` list once and then walks the rows through `getItemCount()`, keeping its own `currentIndex`. Anything it wants to change afterwards has two options. It can mutate the list behind the adapter's back, in which case nothing redraws. Or it can call `setData` again, and every row is rebound.

That full rebinding costs more here than in a typical adapter. `getItemViewType` returns the position, so there is one holder per question. The comment there puts it plainly: 40 questions mean 40 holders. A blanket `notifyDataSetChanged()` marks all of them invalid. RecyclerView cannot tell that only one row or a tail of rows actually changed. It also cannot run item animations for the change.

I want three mutations and two lookups. Appending a batch of questions should notify only the inserted range. Replacing the question at a position should notify only that row. There should also be a way to redraw the row of a question whose fields the caller changed in place, for example after storing an answer in the `QuestionV2` object. Reading the question at a position, and finding the position of a given question, round this out. The screen then no longer needs to keep a parallel index into its own list just to ask the adapter what it is showing.

I considered switching `setData` over to DiffUtil, since the library is already on the classpath. That needs a notion of "same question" and "same contents" for `QuestionV2`, and this adapter has no such thing. Worse, ids and view types are tied to position. A diff that detects moves would reorder rows whose ids and view types then disagree with their new positions. Explicit operations that never reorder the list keep the existing contract intact. The `getItemId` comment says an id stays tied to a question only while the order is unchanged. Appending at the end and replacing in place both leave the order of existing rows alone. I deliberately leave out removal and insertion in the middle for that reason.

The aliasing in `setData` has to be kept, not fixed. The screen hands in `allQuestions` and probably reads it by index alongside the adapter. Copying the list would silently break any code that relies on the two being the same list. The consequence is that appending through the adapter also appends to the caller's list. I document this on `setData` and on the append method, so nobody is surprised that their list grows.

For the append, I take the current size as the start, call `addAll`, and then `notifyItemRangeInserted(start, models.size())`. Suppose the adapter holds 40 questions and is given 10 more. Today the caller would have to pass a 50-element list to `setData`, and all rows would be rebound. With the new path, the notification covers positions 40 through 49 only. Those rows get view types and ids 40 to 49, and rows 0 to 39 keep theirs and are not invalidated. An empty or null batch returns early, so no pointless zero-length notification goes out.

For replacing, `updateQuestion(3, q)` calls `data.set(3, q)` and then `notifyItemChanged(3)`. `onBindViewHolder` for position 3 then calls `bindV2(q)`, and the delegate is set again if it is not null, exactly as in a normal bind. An out-of-range position makes `ArrayList.set` throw before any notification goes out. The adapter is never told about a change that did not happen.

The refresh-in-place method resolves the question to a position through `getPositionOf`, and only notifies when the result is not -1. A question the adapter does not hold is therefore a no-op rather than an error. `getPositionOf` is a plain `indexOf`. It probably matches by identity unless `QuestionV2` defines its own `equals`, which still has to be checked. If a question somehow appears twice, the first occurrence wins. That is acceptable for a test whose questions are distinct.

Several comments need mending. The header gains a sentence saying the adapter supports these narrower updates. The `getItemId` comment gains a note that appending and in-place replacement keep existing ids. The `setData` comment mentions that later appends write into the same list. One import for `java.util.List` is needed so the append accepts any list, not only an `ArrayList`. Existing calls keep working unchanged: the constructor, `setData(allQuestions)` and the `getItemCount()` checks.

A test should pin down several behaviours. Appending 10 items to 40 yields a count of 50, the new items sit at positions 40 to 49, and the caller's original list now has 50 entries too. Replacing position 3 makes `getQuestion(3)` return the new object and leaves the other positions alone. `getPositionOf` returns -1 for a foreign question, and refreshing that question triggers no notification. Appending an empty list leaves the count unchanged. An observer registered on the adapter can confirm that each operation sends only the expected range notification and never a full data-set change.

@@ -2,7 +2,8 @@
  * Presents QuestionV2 items in a RecyclerView, reusing the item_question layout and
  * QuestionViewHolder but binding through bindV2. The delegate from the constructor is passed to
  * each holder when it is not null. Ids and view types equal the position, which gives every row a
- * unique view type.
+ * unique view type. Besides replacing the whole list, the adapter can append questions, replace
+ * one question or redraw one question's row, notifying only the rows that changed.
  */
 package com.galsaro.enneagram.adapters;
 
@@ -21,6 +22,7 @@
 import com.galsaro.enneagram.viewHolders.QuestionViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionsV2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -62,8 +64,23 @@
     }
 
     /**
+     * Returns the question shown at the given position.
+     */
+    public QuestionV2 getQuestion(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Returns the position of the given question, or -1 when the adapter does not hold it.
+     */
+    public int getPositionOf(QuestionV2 question) {
+        return data.indexOf(question);
+    }
+
+    /**
      * The position serves as the id, so an id stays tied to a question only while the list order
-     * is unchanged. It takes effect only if stable ids are enabled on the adapter.
+     * is unchanged. It takes effect only if stable ids are enabled on the adapter. Appending and
+     * replacing in place keep the order, so existing rows keep their ids.
      */
     @Override
     public long getItemId(int position) {
@@ -80,10 +97,44 @@
     }
 
     /**
-     * Stores the caller's list without copying and refreshes all rows.
+     * Stores the caller's list without copying and refreshes all rows. Later appends and
+     * replacements through this adapter write into that same list.
      */
     public void setData(ArrayList<QuestionV2> models){
         data = models;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends questions after the current last row and refreshes only the new rows. Since
+     * setData keeps the caller's list, the questions are appended to that same list.
+     */
+    public void addQuestions(List<QuestionV2> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(models);
+        notifyItemRangeInserted(start, models.size());
+    }
+
+    /**
+     * Replaces the question at the given position and refreshes only that row. The positions,
+     * and therefore the ids and view types, of the other rows stay as they are.
+     */
+    public void updateQuestion(int position, QuestionV2 question) {
+        data.set(position, question);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row of a question whose fields were changed in place, for example after an
+     * answer is stored in it. Does nothing when the adapter does not hold the question.
+     */
+    public void refreshQuestion(QuestionV2 question) {
+        int position = getPositionOf(question);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
 }
